The notifications history is one continuous run of date headers and rows. A user looking for something older has to scroll past every notification of every busy day in between, and the date headers are only labels.

Let the user fold a day away from its date header and open it again the same way, with one action to open everything that is folded. The header of a folded day must stay in the list, and the screen must be able to tell which days are folded. Folding must not request events again, and with nothing folded the list must look as it does today.

The view model turns paged events into rows, puts date headers between them and caches the outcome in viewModelScope. That cached flow is pagingData, and notifications simply returns it to the screen. Nothing between the cache and the screen can react to what the user does, so the list is always complete: each loaded event is a row, and a header is text only. Folding a day needs two things that do not exist yet, a place that remembers which days are folded and a step that leaves their rows out.

The position of that step is the main decision. If I drop rows before the headers are inserted, a folded day loses its header as well, because a header is derived from the row that follows it. The user would then have nothing left to tap to get the day back. So the rows have to be left out after insertSeparators has seen all of them, and headers must always pass.

The second constraint is the cache. The chain starts with one call to pagedEvents, and cachedIn holds the transformed pages. If the folded days took part above cachedIn, for instance by rebuilding the chain on each tap, every tap would build a new paged source and fetch from page one again, and the scroll position would probably suffer too. Below the cache, a tap only applies a different filter to pages that are already held. I therefore keep the existing chain as a private flow, datedRows, and define pagingData as that flow combined with the set of folded days.

pagingData keeps its name and its type, Flow of PagingData of NotificationHistoryItem, and notifications goes on returning it. The places that create the view model, or fetch it from a fragment, use the constructor and the class, and neither changes. Anyone who collects pagingData or notifications today gets the same kind of flow without touching their code.

Next is how to name a day. A header is built from DateFormatter.formatDateTime with the pattern "dd MMM yyyy" and the date of the following row. That text is what the screen has in hand when a header is tapped, so I use it as the key. The alternative is the result of toDateString, which the separator check compares under "yyyy-MM-dd", but the header is not given that value, and I would have to extend the row type in another file to carry it. Since the pattern includes the year, the same day and month in two different years do not collide.

Using the displayed text as a key only works if headers and rows produce it in the same way. Today the formatting call is written out twice, once for the first row and once for a change of day, and the filter would make a third copy. If one of them were altered later, folding would quietly stop matching. I move the call into one private helper, dayLabel, and both header branches and the filter go through it. The pattern and the argument are the same as now, so the header texts do not change.

Take three events under an English locale, two dated 2024-03-05 and then one dated 2024-03-04. At present the screen receives five entries: the header "05 Mar 2024", two rows, the header "04 Mar 2024" and one row. With nothing folded the new flow hands on the same five, because an empty set returns the paging data untouched. After folding "05 Mar 2024" there are three entries: both headers and the single row of the fourth. Toggling the same text again removes it from the set and all five are back.

Folding both days in that example leaves two headers and no rows. This is the case that filtering above the separators would get wrong, since the result there would be an empty list. It also means that folding alone never empties a list that has events, so an empty state on the screen, if there is one, should not be set off by it.

The empty-set branch is there for more than tidiness. Filtering formats the date of each row once more, and most of the time nobody will have folded anything. Skipping the filter keeps the ordinary case as cheap as it is now and makes it plain that the default output is the cached data itself. Once something is folded the cost is one extra format per loaded row, which I accept in exchange for leaving the row type alone.

Pages that arrive later need no special care. The filter belongs to the paging data and not to a snapshot of it, so when a long day continues on the next page, the rows of that page are left out too. The price is that a folded long day gives Paging less to show, and it will probably load further pages sooner to fill the screen. That follows from filtering on the client, and those are pages the user would otherwise have scrolled through.

Some odd data deserves thought. Between two rows, a header is inserted only when the comparison of the previous and the next row answers after(), which suits a list running from newest to oldest. If the server ever sent an older row followed by a newer one, the newer row would get no header of its own, and folding the day above would leave it standing. That is the right outcome for a key based on the row's own date, and the missing header is already how such data behaves. A row with a null date goes through the same helper as its header, so it is matched by whatever text the formatter gives for null.

One limit comes from keying on text. Headers are cached together with the rows, while the filter formats at the time it runs. If the device language changes while the view model stays alive, and the formatter follows the locale, a cached header could carry the old month name and no longer match its rows until the history is loaded afresh. The effect is that a day does not fold, and nothing is lost. I think that is acceptable for now, and a date key on the header item would be the cure if it ever matters.

The set itself lives in a private MutableStateFlow and is exposed read-only, so the screen can draw a header as open or folded but can only change it through toggleDay and expandAllDays. The toggle reads the value and then writes it, which is not atomic. It is meant for taps on the main thread, and I say so in its comment. It has to be declared above pagingData, because property initializers run in order and combine takes the flow at construction. The folded days last as long as the view model, which seems right for a temporary view of the list. The screen still has to connect the header tap and an action for opening everything, and that belongs in its own code.

Tests should pin down the three-event example: five entries at the start, three after folding the first day, five after toggling it again. They should also check that folding both days leaves exactly the two headers, that opening everything empties the exposed set and restores the rows, and that pagedEvents on a fake repository is called once however many times a day is toggled. One more case with the folded day split across two pages would guard the behaviour for rows that load later.

@@ -2,6 +2,7 @@
  * Presents a paged history of events as list rows, with date header rows inserted between them,
  * and tracks network availability for the screen. Events come from EventRepository. Each one is
  * wrapped as a ListItem, then separators are inserted, and the result is cached in viewModelScope.
+ * The user can fold single days: their rows are left out below the cache, their headers stay.
  * A collector started at construction copies the tracker's availability into networkAvailable. Two
  * suspend calls go back to the repositories: one marks notifications read, the other resolves the
  * current shop. uiState and selectedShop are one object, so a write through either name is seen
@@ -15,13 +16,17 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import extensions.toDateString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,11 +64,23 @@
     @JvmField
     val uiState: MutableStateFlow<PagingUiState> = selectedShop
 
+    // Declared above pagingData, which takes the flow while the view model is being constructed.
+    private val _collapsedDays = MutableStateFlow<Set<String>>(emptySet())
+
     /**
-     * cachedIn keeps the transformed pages in viewModelScope, so new collectors reuse the loaded
-     * pages and separators instead of requesting events again.
+     * The folded days, each named by the text of its date header. Empty at first, so every day
+     * starts open. The screen reads it to draw a header as open or folded.
      */
-    val pagingData: Flow<PagingData<NotificationHistoryItem>> =
+    val collapsedDays: StateFlow<Set<String>> = _collapsedDays.asStateFlow()
+
+    /**
+     * Every loaded row with its date headers, whether or not its day is folded.
+     *
+     * cachedIn keeps the transformed pages in viewModelScope, so new collectors, and every change
+     * of the folded days, reuse the loaded pages and separators instead of requesting events
+     * again.
+     */
+    private val datedRows: Flow<PagingData<NotificationHistoryItem>> =
         historyInteractor
             .pagedEvents(1, DeviceUtils.pagingConfigDefault())
             .map { pagingData ->
@@ -82,13 +99,13 @@
                         // short month and year.
                         before == null -> {
                             // we're at the beginning of the list
-                            NotificationHistoryItem.SeparatorItem(DateFormatter.formatDateTime("dd MMM yyyy", after.item?.date))
+                            NotificationHistoryItem.SeparatorItem(dayLabel(after))
                         }
                         else -> {
                             // check between 2 events
                             if (DateTimeUtils.compareDates("yyyy-MM-dd", before.toDateString(), after.toDateString()).after()) {
                                 // we're between items
-                                NotificationHistoryItem.SeparatorItem(DateFormatter.formatDateTime("dd MMM yyyy", after.item?.date))
+                                NotificationHistoryItem.SeparatorItem(dayLabel(after))
                             } else {
                                 // no separator
                                 null
@@ -99,7 +116,26 @@
             }
             .cachedIn(viewModelScope)
 
-    /** The paged rows, as the screen collects them. */
+    /**
+     * The cached rows without those of the folded days. Date headers always pass, so a folded day
+     * can be opened again from its header.
+     */
+    val pagingData: Flow<PagingData<NotificationHistoryItem>> =
+        datedRows.combine(collapsedDays) { rows, folded ->
+            if (folded.isEmpty()) {
+                // Nothing is folded, so the dates of the rows need not be formatted again.
+                rows
+            } else {
+                rows.filter { row ->
+                    when (row) {
+                        is NotificationHistoryItem.ListItem -> dayLabel(row) !in folded
+                        else -> true
+                    }
+                }
+            }
+        }
+
+    /** The paged rows, less those of the folded days, as the screen collects them. */
     val notifications: Flow<PagingData<NotificationHistoryItem>>
         get() = pagingData
 
@@ -123,6 +159,28 @@
             historyInteractor.joinEvent(request)
         }
 
+    /**
+     * Folds the rows of [day] away under their date header, or opens them again if they are
+     * folded already. [day] is the text of that header. Meant for taps, so it expects the main
+     * thread.
+     */
+    fun toggleDay(day: String) {
+        val folded = _collapsedDays.value
+        _collapsedDays.value = if (day in folded) folded - day else folded + day
+    }
+
+    /** Opens every folded day. */
+    fun expandAllDays() {
+        _collapsedDays.value = emptySet()
+    }
+
+    /**
+     * The day of [row] as its date header shows it: day, short month and year. Headers are built
+     * from this text and folded days are matched by it, so both have to come from here.
+     */
+    private fun dayLabel(row: NotificationHistoryItem.ListItem) =
+        DateFormatter.formatDateTime("dd MMM yyyy", row.item?.date)
+
     // Resolves the current shop chain first, then loads the shop it points to
     suspend fun fetchShop() = shopsInteractor
         .fetchCurrentShop(configurator.isCityPersisted(), configurator.isChainPersisted())
